The move button's tests are thin. Each list selects one app that can't move and one that can, and the check reads only the first screen started. The tests never say that the unmovable app opens nothing, or that no extra screen follows. They never select two movable apps together, although the test name promises a details screen for each selected app, and they never press move with nothing selected. Move should be covered as fully as uninstall: exactly one details screen per selected movable app, none for the rest, and none when nothing is selected.

Today the move button is checked through assertMoveOpensDetailsOf. It opens a list, taps the app passed as cannotMove, then taps one named app and clicks move_app_id. It reads a single intent with getNextStartedActivity and asserts that its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package URI of the named app. Nothing afterwards looks at the queue of started activities.

That leaves three holes. If move also opened a details screen for the unmovable app after the movable one, the helper would still pass, because it stops after the first intent. If move opened only the first selected movable app and ignored the rest, no test would notice, since every call selects exactly one movable app. The test is named moveOpensTheAppDetailsOfEachSelectedApp, but "each" is never exercised with more than one. And pressing move with an empty selection, or with only unmovable apps selected, is not covered at all.

The uninstall test already shows the shape I want. It selects two apps, reads exactly two ACTION_DELETE intents, compares their URIs as a set so order does not matter, and asserts that a further getNextStartedActivity is null. I'll bring move up to the same standard instead of inventing a different style.

The core piece is a small helper that clicks move and drains every started activity into a set of Uris. For each intent it asserts the details-settings action. It uses assertTrue on the set's add, so a package whose screen opens twice fails instead of being silently merged. The loop runs until getNextStartedActivity returns null, which is the same end condition the uninstall test relies on. The queue is finite, so the loop always ends. Comparing Uri values in a HashSet is safe: the existing check already compares Uri.fromParts against getData with assertEquals, and Uri's hashCode agrees with its equals.

assertMoveOpensDetailsOf then takes a varargs list of names instead of one name. It taps cannotMove first, then each name, and builds the expected set from Uri.fromParts("package", name, null). Before clicking, it asserts that the selected counter reads "Selected: " plus the number of taps. That pins down that every tap really landed, so a later mismatch cannot come from a missed cell. Finally it requires the drained set to equal the expected set exactly. Existing calls with a single name still compile, since a single String fits the varargs. They now check more: the unmovable app must open nothing, and no second screen may follow.

Calling the helper with no names covers the "only unmovable selected" case for free. For "move" with cannotMove set to com.example.system, the expected set is empty and the counter must read "Selected: 1". The same holds for "sdcard" with com.example.sd. Under the present helper this case cannot even be expressed, because it always reads one intent and dereferences it.

Both tests that need the unmovable apps must install the same two packages: com.example.system under /system/app and com.example.sd with the external flag and installLocation 0. Rather than copy those two install calls and their explaining comment, I'll move them into an instance helper, installUnmovable, placed next to installApps with the comment carried over as its javadoc. The existing move test calls it in place of its inline installs. It has to be an instance method because install uses the context field.

The new coverage lives in two tests. The first opens "move", where @Before puts com.example.card and com.example.move. It taps both and asserts "Selected: 2". Clicking move must then yield exactly the two package URIs. Under the present code nothing checks this. Under the new code a move handler that stopped after one app would yield one Uri and fail. The second test opens "move" with nothing tapped and asserts the drained set is empty. It then installs the unmovable apps and runs the helper with no names for both "move" and "sdcard". Because the helper calls open, each run gets a fresh activity that reads the package manager after the installs, so the new apps are listed.

Tap positions remain a concern, since tap uses getChildAt and only matches the position while the grid is scrolled to the top. The lists here hold at most a handful of apps, as the existing move test already does with the same installs, so they probably fit without scrolling. The two-app test uses only the packages from @Before.

One thing I'll state openly: the new exactness assumes move does not open anything for an unmovable app. That is probably so, given the old helper's note that the app that can't move is selected first, while its check expects the movable app's screen to be the first one started. It still has to be confirmed when the tests run, and if it fails that points at the activity, not the test. I also keep the uninstall test as is and make no claim about a second move click, since nothing today says whether move clears the selection.

The class comment says the tests check the intents from the uninstall and move buttons. That stays true, but I'll extend it to say that move opens nothing for an app that can't move or for an empty selection. That way the header matches what the file now pins down. No imports are needed: Set, HashSet, Uri, Settings and the assert methods are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MasterActivity's app lists. Each test starts with three fake packages in
  * the shadow PackageManager, opens a list by its category extra and waits for loading to end. It
  * then checks the grid's packages and header, cell selection, the intents from the uninstall and
- * move buttons, back, recreation and the package-added receiver. The list is filled by AsyncTasks,
+ * move buttons, back, recreation and the package-added receiver. Move must open exactly one details
+ * screen per selected movable app, and none for an app that can't move or for an empty selection.
+ * The list is filled by AsyncTasks,
  * so every test calls waitForList before reading the grid. A hidden progress bar is the sign that
  * loading has ended.
  */
@@ -75,6 +77,15 @@
 		install("com.example.card", "/mnt/asec/card/pkg.apk", ApplicationInfo.FLAG_EXTERNAL_STORAGE,
 				PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
 		install("com.example.move", "/data/app/move.apk", 0, PackageInfo.INSTALL_LOCATION_AUTO);
+	}
+
+	/**
+	 * Adds one app that a list shows but can't move: the /system/app one for move, the one with
+	 * installLocation 0 for sdcard.
+	 */
+	private void installUnmovable() {
+		install("com.example.system", "/system/app/system.apk", 0, PackageInfo.INSTALL_LOCATION_AUTO);
+		install("com.example.sd", "/sdcard/sd.apk", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 0);
 	}
 
 	/**
@@ -205,25 +216,69 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
-	/** The app that can't move is selected first. */
-	private static void assertMoveOpensDetailsOf(String category, String cannotMove, String name) throws Exception {
+	/**
+	 * Clicks move and drains every activity it started, each of which must be an app details
+	 * screen. The package URIs come back as a set, so the order the screens open in does not
+	 * matter, but a screen opened twice fails.
+	 */
+	private static Set<Uri> clickMove(MasterActivity list) {
+		list.findViewById(R.id.move_app_id).performClick();
+		Set<Uri> opened = new HashSet<Uri>();
+		for (Intent details = shadowOf(list).getNextStartedActivity(); details != null; details = shadowOf(list)
+				.getNextStartedActivity()) {
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+			assertTrue(opened.add(details.getData()));
+		}
+		return opened;
+	}
+
+	/**
+	 * The app that can't move is selected first, then each of names. Only names may open a details
+	 * screen, one each, and with no names nothing may open.
+	 */
+	private static void assertMoveOpensDetailsOf(String category, String cannotMove, String... names)
+			throws Exception {
 		MasterActivity list = open(category).get();
 		tap(list, positionOf(list, cannotMove));
-		tap(list, positionOf(list, name));
-		list.findViewById(R.id.move_app_id).performClick();
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals(Uri.fromParts("package", name, null), details.getData());
+		Set<Uri> expected = new HashSet<Uri>();
+		for (String name : names) {
+			tap(list, positionOf(list, name));
+			expected.add(Uri.fromParts("package", name, null));
+		}
+		assertEquals("Selected: " + (names.length + 1), text(list, R.id.total_selected_app_id));
+		assertEquals(expected, clickMove(list));
 	}
 
 	@Test
 	public void moveOpensTheAppDetailsOfEachSelectedApp() throws Exception {
-		// Each list gets one app passed as the one that can't move: the /system/app one for move,
-		// the one with installLocation 0 for sdcard.
-		install("com.example.system", "/system/app/system.apk", 0, PackageInfo.INSTALL_LOCATION_AUTO);
-		install("com.example.sd", "/sdcard/sd.apk", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 0);
+		// Each list gets one app passed as the one that can't move.
+		installUnmovable();
 		assertMoveOpensDetailsOf("move", "com.example.system", "com.example.move");
 		assertMoveOpensDetailsOf("sdcard", "com.example.sd", "com.example.card");
+	}
+
+	@Test
+	public void moveOpensOneDetailsScreenPerSelectedMovableApp() throws Exception {
+		// Both movable apps from installApps selected together must each open their own screen.
+		MasterActivity list = open("move").get();
+		tap(list, positionOf(list, "com.example.card"));
+		tap(list, positionOf(list, "com.example.move"));
+		assertEquals("Selected: 2", text(list, R.id.total_selected_app_id));
+		assertEquals(Set.of(Uri.fromParts("package", "com.example.card", null),
+				Uri.fromParts("package", "com.example.move", null)), clickMove(list));
+	}
+
+	@Test
+	public void moveOpensNothingWithoutAMovableSelection() throws Exception {
+		// With nothing selected, move must start no activity at all.
+		MasterActivity list = open("move").get();
+		assertEquals("Selected: 0", text(list, R.id.total_selected_app_id));
+		assertTrue(clickMove(list).isEmpty());
+
+		// With only the app that can't move selected, move must start nothing either.
+		installUnmovable();
+		assertMoveOpensDetailsOf("move", "com.example.system");
+		assertMoveOpensDetailsOf("sdcard", "com.example.sd");
 	}
 
 	@Test
